The dynamic puzzle answer screen decides the result from the native state in two places. The automatic win check and the check button each fetch the state, store it on the controller, parse it, and apply the same pieces_match, pieces_count and pieces_total rule. Each has its own copy of the rightAnswer call with -1 or 2. The automatic check even has two nearly identical delayed closes that differ only in that value. Any tweak to the rule has to be made several times and could drift. The rule should live in one place, with no change to what either path reports.

Two paths in this activity turn the native puzzle state into a result. checkWin runs on its own once the controller is opened. validate runs from the check button when the screen was launched with validate set. Both start the same way. They call getStateFromGame(false), assign the result to PlayingManager.getInstance().currentAnswer.controller.state, and build a JSONObject from it. Both then read the three integers pieces_match, pieces_count and pieces_total. If match >= count, both call rightAnswer with -1 when count >= total and with 2 otherwise.

The duplication goes further inside checkWin. There, the count >= total branch and the else branch each build a full anonymous Runnable, each with the same postDelayed delay of (long)(AppManager.IMD_WIN_POPUP_DELAY*1000). The two runnables differ only in the literal -1 or 2 passed to rightAnswer. That makes four copies of the rightAnswer call for what is a single rule. A maintainer changing the rule could easily change it in validate and not in checkWin, and the check button and the automatic win would then disagree.

I want one helper that holds the rule itself. I will call it rightAnswerValue. It takes the parsed JSONObject and returns the value rightAnswer expects: -1 when count >= total, 2 when match >= count but count < total, and null when match < count. The null case means the pieces do not all match. checkWin treats it as "report nothing", and validate treats it as "wrong answer". Since the two callers react differently to that case, returning a nullable Integer lets each keep its own handling, while the rule and the -1/2 choice sit in one spot. I make the helper static and let it throw JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. A missing key then still surfaces as an exception that both callers already swallow.

I also want a small helper for the fetch-and-store step, storeStateFromGame. It calls getStateFromGame(false), writes the value to the controller's state, and returns it. The existing comment about storing before parsing moves onto this helper, because it explains why the store happens first: the latest state is kept even when parsing fails. I place it right after getStateFromGame, since it is the only caller of that method inside the activity.

One alternative would be a single helper that fetches, stores and parses, returning a JSONObject. I am rejecting that. In checkWin the getStateFromGame call sits outside the try, so anything thrown by the native side propagates today. Folding the fetch into the same call that parses would push it inside the try and silently swallow it. Keeping fetch-and-store separate from parsing keeps the call outside the try in checkWin.

Another alternative would be a single method returning an enum-like int with a sentinel for "wrong". That introduces a magic value that could collide with whatever rightAnswer accepts, and I do not know the full range that parameter takes. A null Integer cannot collide with -1 or 2.

checkWin becomes simpler. It still checks isOpened first, then takes the state from storeStateFromGame. The old guard re-read controller.state right after assigning it. It now tests the returned string for null, which is the same thing because the assignment just happened. It still checks has("won") and getInt("won") == 1 before anything else. It then asks rightAnswerValue for the value. When the value is non-null, it sets _localFinishPending to true before posting, exactly as now, so the check button keeps ignoring clicks during the delay. It then posts one Runnable that calls rightAnswer(null, true, false, value, true) and finish(). The value is held in a final local so the anonymous class can capture it. It is fixed at scheduling time, just as the literals were.

validate takes the state from storeStateFromGame and parses it inside the try. If rightAnswerValue returns a value, it calls rightAnswer(this, true, false, value, true); otherwise it calls wrongAnswer with POPUP_INFO, -1 and null as before. updateRemainingLives still runs after either outcome and is still skipped when parsing throws. When the state is null, validate still passes it straight to new JSONObject, the same call it makes today, so whatever that does on null still lands in the same catch.

One ordering detail changes. validate currently reads pieces_count first, then pieces_match, then pieces_total, while the helper reads match first. The only observable difference is which key's JSONException is thrown when several are missing. Both callers catch Exception and do nothing with it, so the outcome is identical.

Take a state with won 1, pieces_match 5, pieces_count 5 and pieces_total 8. Today checkWin sees match >= count and count < total, sets _localFinishPending, and posts the runnable that calls rightAnswer with 2 after the delay. With the new lines, rightAnswerValue returns 2, and the single posted runnable calls rightAnswer with 2 after the same delay. If the check button is pressed on that same state before won is set, validate calls rightAnswer(this, …, 2, …) in both versions.

Now take pieces_match 4, pieces_count 5, pieces_total 8. Today checkWin does nothing because match < count, and validate shows the wrong-answer popup and refreshes the lives. With the new lines, rightAnswerValue returns null. checkWin skips the post and leaves _localFinishPending false, and validate takes the wrongAnswer branch and then calls updateRemainingLives. Same results. A fully solved state with match 8, count 8 and total 8 gives -1 in both paths, before and after.

Nothing outside these methods needs to change. launch keeps its signature, and the caller that passes whether the VALIDATE option equals "1" is unaffected. The native method declarations, the state JSON keys and the stored controller.state string are untouched, so saved state stays readable. The header comment and the javadoc on validate still describe the behaviour. The javadoc's "the same match, count and total rule as checkWin" is now literally true, because both call the same helper. The old example comment in checkWin moves onto the helper and is reworded in terms of the returned values.

A test should pin down rightAnswerValue directly. It should return -1 for 8/8/8, 2 for 5/5/8 and null for 4/5/8, and it should throw when pieces_total is absent. At the activity level, existing game tests that open this screen should keep passing. A check that checkWin with won 0 or without won never sets _localFinishPending would guard the guard order I am keeping.

@@ -27,6 +27,7 @@
 import com.oblavan.utils.GUIUtils;
 import com.oblavan.utils.JDPEventLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynPuzzleAnswerActivity extends Cocos2dAnswerActivity {
@@ -121,6 +122,16 @@
         return nativeGetStateBool(!empty);
     }
 
+    /**
+     * Fetches the complete state from the native side and writes it to the controller before
+     * anything parses it, so the latest state is kept even when parsing fails.
+     */
+    private String storeStateFromGame() {
+        String newState = getStateFromGame(false);
+        PlayingManager.getInstance().currentAnswer.controller.state = newState;
+        return newState;
+    }
+
 
     @Override
     public void cocos2dxInit(int w, int h) {
@@ -140,41 +151,26 @@
     protected boolean checkWin() {
 
         if (PlayingManager.getInstance().currentAnswer.controller.isOpened()) {
-            String newState = getStateFromGame(false);
-            // Written to the controller before parsing, so the latest state is kept even when
-            // parsing fails.
-            PlayingManager.getInstance().currentAnswer.controller.state = newState;
-            if (PlayingManager.getInstance().currentAnswer.controller.state != null) {
+            String newState = storeStateFromGame();
+            if (newState != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(PlayingManager.getInstance().currentAnswer.controller.state);
+                    JSONObject jsonObject = new JSONObject(newState);
                     // If won is missing or is not 1, nothing is reported.
                     if (jsonObject.has("won")) {
                         int x = jsonObject.getInt("won");
                         if (x == 1) {
-                            int match = jsonObject.getInt("pieces_match");
-                            int count = jsonObject.getInt("pieces_count");
-                            int total = jsonObject.getInt("pieces_total");
-
-                            // E.g. match 8, count 8, total 8 gives a right answer with -1. Match
-                            // 5, count 5, total 8 gives a right answer with 2. Match 4, count 5
-                            // reports nothing here.
-                            if (match>=count) {
+                            // Null (fewer matches than pieces placed) reports nothing here.
+                            final Integer value = rightAnswerValue(jsonObject);
+                            if (value != null) {
                                 // Set before the delayed post, so the check button ignores clicks
                                 // during the delay.
                                 _localFinishPending = true;
-                                if (count >= total) {
-                                    // The delay is given in seconds and converted to ms, e.g. 1.5
-                                    // becomes 1500.
-                                    mGLView.postDelayed(new Runnable() { public void run() {
-                                        PlayingManager.getInstance().currentAnswer.controller.rightAnswer(null, true, false, -1, true);
-                                        finish();
-                                    }}, (long)(AppManager.IMD_WIN_POPUP_DELAY*1000));
-                                } else {
-                                    mGLView.postDelayed(new Runnable() { public void run() {
-                                        PlayingManager.getInstance().currentAnswer.controller.rightAnswer(null, true, false, 2, true);
-                                        finish();
-                                    }}, (long)(AppManager.IMD_WIN_POPUP_DELAY*1000));
-                                }
+                                // The delay is given in seconds and converted to ms, e.g. 1.5
+                                // becomes 1500.
+                                mGLView.postDelayed(new Runnable() { public void run() {
+                                    PlayingManager.getInstance().currentAnswer.controller.rightAnswer(null, true, false, value, true);
+                                    finish();
+                                }}, (long)(AppManager.IMD_WIN_POPUP_DELAY*1000));
                             }
                         }
                     }
@@ -194,20 +190,13 @@
      * screen itself.
      */
     public void validate() {
-        String newState = getStateFromGame(false);
-        PlayingManager.getInstance().currentAnswer.controller.state = newState;
+        String newState = storeStateFromGame();
         try {
-            JSONObject jsonObject = new JSONObject(PlayingManager.getInstance().currentAnswer.controller.state);
-            int count = jsonObject.getInt("pieces_count");
-            int match = jsonObject.getInt("pieces_match");
-            int total = jsonObject.getInt("pieces_total");
-
-            if (match>=count) {
-                if (count >= total) {
-                    PlayingManager.getInstance().currentAnswer.controller.rightAnswer(this, true, false, -1, true);
-                } else {
-                    PlayingManager.getInstance().currentAnswer.controller.rightAnswer(this, true, false, 2, true);
-                }
+            JSONObject jsonObject = new JSONObject(newState);
+            Integer value = rightAnswerValue(jsonObject);
+
+            if (value != null) {
+                PlayingManager.getInstance().currentAnswer.controller.rightAnswer(this, true, false, value, true);
             }
             else {
                 PlayingManager.getInstance().currentAnswer.controller.wrongAnswer(this, RiddleAnswerController.WrongUserInterfaceType.POPUP_INFO, -1, null);
@@ -216,6 +205,25 @@
             updateRemainingLives();
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * The match, count and total rule shared by checkWin and validate. Returns the value passed to
+     * rightAnswer, -1 once count reaches total and 2 before that, or null when fewer pieces match
+     * than are placed. A missing key throws.
+     */
+    private static Integer rightAnswerValue(JSONObject jsonObject) throws JSONException {
+        int match = jsonObject.getInt("pieces_match");
+        int count = jsonObject.getInt("pieces_count");
+        int total = jsonObject.getInt("pieces_total");
+
+        // E.g. match 8, count 8, total 8 gives -1. Match 5, count 5, total 8 gives 2. Match 4,
+        // count 5 gives null.
+        if (match < count) {
+            return null;
+        }
+        return (count >= total) ? -1 : 2;
     }
 
 
